The edit-category screen loses work and gives no feedback when a save fails. The back button and the system back key both close the screen at once, so a changed name or order limit is thrown away without warning. Save can be tapped again while the first request is still running, which sends the same change twice. A network failure or a reply that cannot be read ends silently, leaving the user unsure whether anything was saved. The screen should warn before discarding unsaved edits, accept only one save at a time, and say when a save did not go through.

Today the screen fills two fields from the CategoryNameModel in the intent, and from then on it keeps no memory of what those fields held. The back view wired in initTitle just calls finish(), and the activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing compares what is in edtAccount and edt_goodsnum with what was loaded. Whatever the user has typed disappears without a word.

The save path has two more gaps. onViewClicked checks that both fields are non-empty and then calls postInfo2Server, which fires an OkHttpUtils post and returns at once. Nothing marks that a request is in flight, and the save button stays enabled, so a second tap sends a second post with the same shop_id, category_name, order_limit and category_id. The other gap is in the callback: onError has an empty body, and when the reply is not JSON the catch block only prints a stack trace. In both cases the user sees nothing, the screen stays open, and they cannot tell whether the category changed.

These three problems belong together. They all come down to the screen not tracking its own state: whether the fields differ from what was loaded, and whether a save is pending. I want to add that state and then use it in the places that need it. That means the back paths, the save click, the start of the post, and both failure branches of the callback.

For unsaved changes I take a snapshot of both fields at the end of initBasing, after the model has been applied. I read the text back from the EditText views rather than from the model's getters. The getters may return null, while getText().toString() always returns a string, and it is exactly what a later comparison will see. When the extra is missing, the fields stay blank and the snapshot holds two empty strings. So an untouched blank screen counts as unchanged, and typing into it counts as changed. That is the right answer in both cases.

The check compares the current text of each field with its snapshot using equals. I considered tracking a dirty flag through TextWatchers. It would need two listeners and would still call the screen dirty after the user types a character and deletes it again. A direct comparison at the moment of leaving is simpler and gives the honest answer.

Leaving then goes through one path. If nothing differs, the screen finishes as before. If something differs, an AlertDialog asks whether to leave, and only the positive button calls finish(); the negative button just closes the dialog. The back view's click handler and an onBackPressed override both route through this. Otherwise the hardware key would still discard edits while the on-screen button warns about them. For the dialog I use the support library's AlertDialog, because the activity is already an AppCompatActivity from the same package, and it needs DialogInterface for the button listener. Those are the two new imports. The wording stays in Chinese to match the title and the existing toasts.

A successful save still calls finish() directly from onResponse, not through the leave check. At that point the fields can differ from the snapshot, and asking "discard changes?" right after saving them would be wrong.

For duplicate saves I keep a submitting flag and bind btn_save so it can be disabled. The @OnClick already refers to R.id.btn_save, so the id exists. I bind it as a plain View because setEnabled is all I need and that makes no assumption about the widget class in the layout. A single helper sets the flag and disables or enables the button together, so the two cannot drift apart.

The flag goes up only after both field checks pass, just before postInfo2Server is called. A save rejected for an empty name must not lock the button. At the top of the btn_save case there is also an early break when submitting is already set. With the button disabled this should rarely be reached, but a tap queued before setEnabled takes effect would otherwise still get through.

The flag comes down in the two places where the screen stays open after a request: onError and the JSONException branch. Each of them now also shows a toast, one saying the network failed and one saying the save failed, both asking the user to try again. The success branch does not reset the flag because the activity is finishing anyway. The comment above the JSONObject parse says that nothing is toasted and the screen stays open on a non-JSON reply. That is no longer true, so it must say that a failure toast appears, the screen stays open, and save works again. The comment about finish() running after any reply that parses remains accurate, since I leave the choice of finishing on msg alone and do not start reading a result code whose meaning I do not know.

Some things deliberately stay the same. The request still carries the same four parameters with the same values, because the server rests on them. The validation order and both existing toasts are unchanged, and isEmpty still does not trim, so a name of spaces still passes. That is a separate decision about what the server accepts, and I leave it out of this change. The success toast still uses getBaseContext and jsonObject.optString("msg").

Two examples show the difference. Suppose the model holds "饮料" with order limit "3", the user changes the name to "饮品" and presses back. Today the screen closes and "饮品" is lost. With the change, hasUnsavedChanges sees "饮品" against the snapshot "饮料" and the dialog appears. Choosing 继续编辑 keeps the text, and choosing 离开 closes the screen. If the user instead changes "饮品" back to "饮料" before pressing back, both fields equal their snapshots and the screen closes immediately, as it does now.

In the second example the device is offline and the user taps save twice in quick succession. Today two posts are queued, both fail silently, and the screen just sits there. With the change, the first tap passes validation, sets submitting, and disables the button, so the second tap is ignored. When onError fires, the toast 网络异常，请稍后重试 appears and the button is enabled again for a retry. A reply such as an HTML error page now produces 保存失败，请稍后重试 and also re-enables the button.

A test should pin down the following. An unchanged screen closes on back without a dialog, while a changed field brings up the dialog and keeps the activity open until it is confirmed. This should hold both with and without the intent extra. The save button should be disabled between a valid click and the callback, and an invalid click should leave it enabled. After onError or an unparsable reply, the button should be enabled again and the activity not finishing. A parsable reply should still finish the activity without any dialog.

@@ -8,7 +8,9 @@
 package com.dorrobex.A6973453228884.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,8 @@
     EditText edtAccount;
     @Bind(R.id.edt_goodsnum)
     EditText edt_goodsnum;
+    @Bind(R.id.btn_save)
+    View btnSave;
     private CategoryNameModel categoryNameModel;
 
     /**
@@ -47,6 +51,17 @@
      * empty category_id.
      */
     private String categoryId = "";
+
+    /**
+     * Field contents right after initBasing, used to tell whether leaving would discard edits.
+     */
+    private String originalName = "";
+    private String originalOrderLimit = "";
+
+    /**
+     * Set while a save request is in flight, so a second tap cannot post the same change again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView titles = (TextView) findViewById(R.id.tv_title);
@@ -83,12 +98,54 @@
                 categoryId = categoryNameModel.getCategory_id();
             }
         }
+        // Read back from the views so a null from the model compares as an empty field.
+        originalName = edtAccount.getText().toString();
+        originalOrderLimit = edt_goodsnum.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtAccount.getText().toString().equals(originalName)
+                || !edt_goodsnum.getText().toString().equals(originalOrderLimit);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A tap queued before the button was disabled must not post a second time.
+                if (submitting) {
+                    break;
+                }
                 String cateContent = edtAccount.getText().toString();
                 String order_limit = edt_goodsnum.getText().toString();
                 // isEmpty does not trim, so a name made only of spaces passes. The name is checked
@@ -98,6 +155,7 @@
                 } else if (TextUtils.isEmpty(order_limit)) {
                     Toast.makeText(getApplicationContext(), "分类排序不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     postInfo2Server(cateContent, order_limit);
                 }
                 break;
@@ -121,13 +179,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply that is not JSON throws here, so nothing is toasted and the
-                            // screen stays open.
+                            // A reply that is not JSON throws here, so a failure toast shows, the
+                            // screen stays open and save can be tapped again.
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(getBaseContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                             // Runs after any reply that parses, whatever its code, once msg has
@@ -135,6 +195,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
